In the watched events editor, an event that has no name but does have a date or a "how" text gets a broken title. The row starts with a blank followed by the bracketed details, or with the word "null" if the name is null. A nameless event with neither detail already reads "watched by me". Every nameless event should use that label, with any details still in brackets after it. Titles of named events must stay exactly as they are. The title rules are also spread over nested branches in the binding code, so please rework that part so they are stated once.

The problem sits in how onBindViewHolder builds the title of a WatchedEventViewHolder row. It first asks whether dateTimestamp is valid, then whether how is empty, and each combination assigns titleView.text with its own expression. That gives four assignments for what is really one rule: a name, optionally followed by details in brackets. Only one of those four assignments checks whether the name itself is empty, and that is the cause of the broken titles.

The assignment that does check is the one for an event without a valid timestamp and without a how text. There an empty name becomes R.string.watched_by_me. The comment above the branches says so openly: the fallback applies only when both how and the name are empty. The other three assignments concatenate watchedEvent.name directly with an opening bracket, whatever the name contains.

Take an event with an empty name, how set to "Cinema" and no valid timestamp. The present code reaches the last else and produces " (Cinema)", with a leading space and nobody named. If name is null instead of empty, Kotlin's string concatenation turns it into "null (Cinema)". TextUtils.isEmpty treats null and the empty string alike, so the existing fallback already regards both as a missing name. With the new code both inputs give the watched_by_me text followed by " (Cinema)".

Now take the name "Anna", how "Cinema" and a valid timestamp that AppUtils.formatDate renders as, say, "3 May 2024". Today the title is "Anna (Cinema, 3 May 2024)". The new code collects "Cinema" and then the date, joins them with a comma and a space, and puts the result in brackets after "Anna", which gives the same string. The order matters here: how comes before the date today, so it has to be collected first.

I could fix this by wrapping the name in the same isEmpty check in each of the three other assignments. That would be a small change, but it would leave four copies of the fallback and four places that decide on brackets. The gap exists because each branch handles the name on its own, so I prefer a structure in which the name is resolved once, before any decision about details.

The details then become a short list. If how is not empty, it goes in. If the timestamp is valid, the formatted date goes in. The title is the name alone when the list is empty, and otherwise the name, a space and the joined list in brackets. Two independent optional parts produce all four shapes, and no branch has to know about the other part.

I test whether the list is empty and not whether the joined text is empty. The distinction is small, but it keeps the present behaviour exactly: a valid timestamp always leads to brackets today, whatever formatDate returns. The list holds CharSequence? because TextUtils.isEmpty already accepts how as that type, so I need neither a not-null assertion nor a conversion. The only how values that are skipped are those that isEmpty rejects, as now.

This logic needs a home, and the holder is the natural one. WatchedEventViewHolder already owns titleView, notesView and deleteButton, while onBindViewHolder reaches into it from outside through a second variable called _viewHolder. That variable comes from a cast which the preceding is check makes redundant. If the holder gets a bind function that takes a CreditEntry, the tags, title and notes are set next to the views they belong to, and the casts disappear.

The "add me today" row should follow the same pattern, since leaving it inline would give the adapter two binding styles. Its title is the watched_by_me text, a comma, a space and the today text, and it stays that way. Because both kinds of row now use the same label, I put the lookup in EventViewHolder as a protected property. It is a getter and not a stored value, so the string is still read from the view's context each time a row is bound.

I considered an abstract bind function on EventViewHolder, which would reduce onBindViewHolder to a single call. The three rows need different input, though: an event row needs an entry, and the other two need nothing. A common signature would have to take a nullable entry or the whole list, and two of the three subclasses would ignore it. A when over the sealed type is more honest, because it passes each holder only what it uses.

That when also names AddEventViewHolder explicitly with Unit. Today that row falls through both checks and nothing is bound, which is correct but only implied. Writing the case down records the intention without changing the result. The position is still used as a direct index into watchedEvents, and only in the branch for event rows, so the "add" rows never touch the list.

Some details have to survive the move. The entry must be set as the tag on both the row view and deleteButton, because the delete listener receives the button as its view. The notes line must still be set to GONE when notes is empty and back to VISIBLE when it is not, since a recycled holder keeps the state of the previous entry. The title is likewise assigned on every bind, so nothing from an earlier entry can remain.

The editor fragment constructs the adapter with the list and three click handlers, and it also removes entries from watchedEvents and reads that list back. None of this is affected, because the fallback exists only in the displayed text and I never write it into the entry. Storing the label in name would be wrong: the text depends on the current language, and it could end up in whatever the fragment later does with the list. The new bind functions are internal, as the holder constructors are.

A test should pin down the title for each combination of name, how and date. For a non-empty name the four results are the name alone, the name with how, the name with the date, and the name with both in that order. For an empty name and for a null one, if the type permits null, the same four shapes must start with the watched_by_me text. It is also worth binding one holder twice, first to an entry with notes and then to one without, and checking that the notes view is hidden and both tags refer to the second entry.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView's rows for editing watched events: one row per CreditEntry in
  * watchedEvents, followed by an "add me today" row and an "add new event" row. getItemViewType
  * chooses the row kind from its position alone. onCreateViewHolder inflates the matching layout
- * and attaches one of the three caller-supplied listeners, and onBindViewHolder fills in the text.
+ * and attaches one of the three caller-supplied listeners. onBindViewHolder hands an event row its
+ * entry, and the holders fill in their own text.
  * Event rows and their delete buttons carry their CreditEntry as a tag, so the shared delete
  * listener can tell which entry was tapped.
  */
@@ -32,7 +33,14 @@
    * Sealed, so every holder is one of the three subclasses below, and onBindViewHolder can branch
    * on their types.
    */
-  sealed class EventViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+  sealed class EventViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The "watched by me" label, used by the "add me today" row and by event rows without a name.
+     */
+    protected val watchedByMe: String
+      get() = view.context.getString(R.string.watched_by_me)
+  }
+
   /**
    * The whole row is the click target for the caller's "add me today" action.
    */
@@ -42,10 +50,18 @@
     init {
       view.setOnClickListener(onClickListener)
     }
+
+    /**
+     * The title is fixed text, "<watched by me>, <today>", and does not depend on the list.
+     */
+    internal fun bind() {
+      titleView.text = watchedByMe + ", " + view.context.getString(R.string.today)
+    }
   }
 
   /**
-   * Only the delete button gets a listener; tapping the rest of the row does nothing.
+   * Shows one CreditEntry. Only the delete button gets a listener; tapping the rest of the row does
+   * nothing.
    */
   class WatchedEventViewHolder internal constructor(view: View, deleteOnClickListener: View.OnClickListener) : EventViewHolder(view) {
     val titleView: TextView = view.findViewById(R.id.title)
@@ -54,6 +70,41 @@
 
     init {
       deleteButton.setOnClickListener(deleteOnClickListener)
+    }
+
+    internal fun bind(watchedEvent: CreditEntry) {
+      view.tag = watchedEvent
+      // The delete listener receives the button as its view, so the entry must be tagged on the
+      // button as well as on the row.
+      deleteButton.tag = watchedEvent
+      titleView.text = titleFor(watchedEvent)
+      // Hides the notes line for empty notes so that recycled rows do not keep an empty gap.
+      notesView.visibility = if (TextUtils.isEmpty(watchedEvent.notes)) View.GONE else View.VISIBLE
+      notesView.text = watchedEvent.notes
+    }
+
+    /**
+     * The name, followed by the known details in brackets: "name (how, date)", "name (how)",
+     * "name (date)" or just "name". An empty name is always replaced by "watched by me".
+     */
+    private fun titleFor(watchedEvent: CreditEntry): String {
+      val name = if (TextUtils.isEmpty(watchedEvent.name)) watchedByMe else watchedEvent.name
+      val details = titleDetails(watchedEvent)
+      return if (details.isEmpty()) "$name" else "$name (" + details.joinToString(", ") + ")"
+    }
+
+    /**
+     * The optional parts of the title in display order; empty if neither how nor the date is known.
+     */
+    private fun titleDetails(watchedEvent: CreditEntry): List<CharSequence?> {
+      val details = ArrayList<CharSequence?>()
+      if (!TextUtils.isEmpty(watchedEvent.how)) {
+        details.add(watchedEvent.how)
+      }
+      if (MediaUtils.instance.isValidTimeMillis(watchedEvent.dateTimestamp)) {
+        details.add(AppUtils.formatDate(watchedEvent.dateTimestamp))
+      }
+      return details
     }
   }
 
@@ -70,41 +121,12 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewHolder = holder as EventViewHolder
-    // This row's title is fixed text, "<watched by me>, <today>", and does not depend on the list.
-    if (viewHolder is AddMeTodayViewHolder) {
-      val _viewHolder = viewHolder as AddMeTodayViewHolder
-      _viewHolder.titleView.text =
-        viewHolder.view.context.getString(R.string.watched_by_me) + ", " + viewHolder.view.context.getString(R.string.today)
-    } else if (viewHolder is WatchedEventViewHolder) {
+    when (viewHolder) {
+      is AddMeTodayViewHolder -> viewHolder.bind()
       // Event rows occupy positions 0 to size - 1, so the position indexes watchedEvents directly.
-      val watchedEvent = watchedEvents[position]
-      val _viewHolder = viewHolder as WatchedEventViewHolder
-      viewHolder.view.tag = watchedEvent
-      // The delete listener receives the button as its view, so the entry must be tagged on the
-      // button as well as on the row.
-      _viewHolder.deleteButton.tag = watchedEvent
-      // With a valid timestamp the title is "name (how, date)", or "name (date)" when how is
-      // empty. Without one it is "name (how)", or just the name, falling back to "watched by me"
-      // only when both how and the name are empty.
-      if (MediaUtils.instance.isValidTimeMillis(watchedEvent.dateTimestamp)) {
-        if (TextUtils.isEmpty(watchedEvent.how)) {
-          _viewHolder.titleView.text = watchedEvent.name + " (" + AppUtils.formatDate(watchedEvent.dateTimestamp) + ")"
-        } else {
-          _viewHolder.titleView.text =
-            watchedEvent.name + " (" + watchedEvent.how + ", " + AppUtils.formatDate(watchedEvent.dateTimestamp) + ")"
-        }
-      } else if (TextUtils.isEmpty(watchedEvent.how)) {
-        _viewHolder.titleView.text = if (TextUtils.isEmpty(watchedEvent.name)) {
-          viewHolder.view.context.getString(R.string.watched_by_me)
-        } else {
-          watchedEvent.name
-        }
-      } else {
-        _viewHolder.titleView.text = watchedEvent.name + " (" + watchedEvent.how + ")"
-      }
-      // Hides the notes line for empty notes so that recycled rows do not keep an empty gap.
-      _viewHolder.notesView.visibility = if (TextUtils.isEmpty(watchedEvent.notes)) View.GONE else View.VISIBLE
-      _viewHolder.notesView.text = watchedEvent.notes
+      is WatchedEventViewHolder -> viewHolder.bind(watchedEvents[position])
+      // The "add new event" row has nothing to fill in.
+      is AddEventViewHolder -> Unit
     }
   }
 
